The start-up test checks inset padding only for a single moment: the keyboard is open and taller than the navigation bar, so the bottom padding comes out as the keyboard's height. Nothing checks what happens when the keyboard closes. The bottom padding should then drop back to the navigation bar, and padding should not pile up when the same insets arrive again. Both happen many times while a user works in the web view. A listener that keeps the keyboard padding, or adds to the existing padding, would pass today's test and still leave a gap under the content. The test should cover these cases.

Today the only inset check in this class launches `MainActivity`, builds one `WindowInsetsCompat` and dispatches it to the `android.R.id.content` view. The insets are system bars of 0, 24, 0, 48, a display cutout of 30 on the left and an ime inset of 300 at the bottom. The assertions then say the insets were consumed and that the padding is left 30, top 24, bottom 300. The comment explains the bottom value: the keyboard's 300 exceeds the navigation bar's 48, so the larger of the two wins.

That is one side of a maximum, tested once. The other side never runs. The test never shows the navigation bar winning, which is what happens whenever the keyboard is hidden. It also never dispatches insets to the same view a second time, and in a running app the system dispatches them again on every keyboard change, rotation or system bar change. Two plausible bugs in the activity's listener would slip through. It could take the ime inset alone for the bottom and never fall back to the bar. It could add inset values to the view's current padding instead of replacing it. Either would still give 30, 24 and 300 on a single fresh dispatch.

I want two new cases. The first opens the keyboard and then closes it on the same content view. With bars 0, 24, 0, 48, a cutout of 30 on the left and an ime of 300, the bottom padding is 300. Dispatching the same bars and cutout with an ime of `Insets.NONE` should give left 30, top 24 and bottom 48, and the insets should again be consumed. Under a listener that adds padding, the second dispatch would give 60 on the left, 48 on top and 348 at the bottom. Under one that reads only the ime, the bottom would be 0. The correct listener gives 30, 24 and 48. The second case dispatches the identical keyboard-open insets twice and expects 30, 24 and 300 after the second round, not 60, 48 and 600. This pins down the "replace, don't accumulate" rule on its own, without a keyboard change mixed in.

Building insets now takes four chained calls on `WindowInsetsCompat.Builder`, and three tests would each need them. I will pull that into a small private static helper that takes the system bar, cutout and ime `Insets` and returns the built insets. The existing test then uses the helper too, with exactly the values it has now. Its assertions stay as they are, including the `isConsumed` check and the three padding values. I'll call the helper `systemInsets` so it doesn't read like the local variable `insets` in the existing test, even though Java would allow both names.

I also considered a case where the cutout and the status bar both have a top value, to see which one wins. But nothing here says whether the activity combines the two types as a union or treats them some other way. The existing comment only says left comes from the cutout and top from the system bars. Guessing at that rule would write a test against behaviour I can't ground. The keyboard open-and-close sequence, by contrast, follows directly from the "exceeds" wording already in the test.

Each new test calls `launch()` on its own, as the existing one does. That keeps them independent under Robolectric, which builds a fresh activity per test anyway. `launch()` keeps its package-private static signature, and `JalvatiaFilesPluginTest` calls it before each of its tests, so it must not change. It still registers the WebView package, checks the launcher intent and returns the set-up activity as before.

No new imports are needed. `Insets`, `ViewCompat`, `WindowInsetsCompat`, `View`, `assertEquals` and `assertTrue` are all imported already, and `Insets.NONE` is part of the androidx `Insets` class the file already uses. The ime inset is set through the builder the same way the existing test sets it, so an `Insets.NONE` ime should read as zero at the bottom.

The file's opening comment says the test checks "padding taken from window insets". I'll extend that sentence to say the padding follows the keyboard as it opens and closes, so the header describes what the class now covers. I'll keep the remark about `JalvatiaFilesPluginTest` using `launch` intact.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity as the launcher would and checks what its start-up sets up: the
  * JalvatiaFiles plugin on the Capacitor bridge, a beige content view with dark status bar icons,
- * and padding taken from window insets. launch is also used by JalvatiaFilesPluginTest before each
- * of its tests.
+ * and padding taken from window insets that follows the keyboard as it opens and closes. launch is
+ * also used by JalvatiaFilesPluginTest before each of its tests.
  */
 package de.jalvatia.navigator.nttest;
 
@@ -48,6 +48,15 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
   }
 
+  /** Builds insets as the system reports them: system bars, display cutout and keyboard. */
+  private static WindowInsetsCompat systemInsets(Insets systemBars, Insets cutout, Insets ime) {
+    return new WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.systemBars(), systemBars)
+        .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
+        .setInsets(WindowInsetsCompat.Type.ime(), ime)
+        .build();
+  }
+
   @Test
   public void startRegistersPluginAndPadsBeigeContentByInsets() {
     MainActivity activity = launch();
@@ -57,11 +66,8 @@
     assertEquals(Color.rgb(247, 245, 240), ((ColorDrawable) content.getBackground()).getColor());
     assertTrue(WindowCompat.getInsetsController(activity.getWindow(), content).isAppearanceLightStatusBars());
 
-    WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-        .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(30, 0, 0, 0))
-        .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-        .build();
+    WindowInsetsCompat insets = systemInsets(
+        Insets.of(0, 24, 0, 48), Insets.of(30, 0, 0, 0), Insets.of(0, 0, 0, 300));
     // The insets must be consumed by the content view, so they are not passed on to its children.
     assertTrue(ViewCompat.dispatchApplyWindowInsets(content, insets).isConsumed());
     // Left comes from the 30-pixel cutout and top from the 24-pixel system bars, while bottom is
@@ -70,4 +76,35 @@
     assertEquals(24, content.getPaddingTop());
     assertEquals(300, content.getPaddingBottom());
   }
+
+  @Test
+  public void closingKeyboardDropsBottomPaddingToNavigationBar() {
+    MainActivity activity = launch();
+    View content = activity.findViewById(android.R.id.content);
+    Insets bars = Insets.of(0, 24, 0, 48);
+    Insets cutout = Insets.of(30, 0, 0, 0);
+
+    ViewCompat.dispatchApplyWindowInsets(content, systemInsets(bars, cutout, Insets.of(0, 0, 0, 300)));
+    assertEquals(300, content.getPaddingBottom());
+    // Once the keyboard is gone its inset is zero, so the navigation bar's 48 is the larger one.
+    assertTrue(ViewCompat.dispatchApplyWindowInsets(content, systemInsets(bars, cutout, Insets.NONE)).isConsumed());
+    assertEquals(30, content.getPaddingLeft());
+    assertEquals(24, content.getPaddingTop());
+    assertEquals(48, content.getPaddingBottom());
+  }
+
+  @Test
+  public void repeatedInsetsReplacePaddingInsteadOfAddingUp() {
+    MainActivity activity = launch();
+    View content = activity.findViewById(android.R.id.content);
+    WindowInsetsCompat insets = systemInsets(
+        Insets.of(0, 24, 0, 48), Insets.of(30, 0, 0, 0), Insets.of(0, 0, 0, 300));
+
+    ViewCompat.dispatchApplyWindowInsets(content, insets);
+    // The system sends insets again on every change, so the second round must give the same padding.
+    ViewCompat.dispatchApplyWindowInsets(content, insets);
+    assertEquals(30, content.getPaddingLeft());
+    assertEquals(24, content.getPaddingTop());
+    assertEquals(300, content.getPaddingBottom());
+  }
 }
